Compressing a picture to a KB limit can still return bytes well over that limit. Once lowering the quality and switching between JPEG and PNG have both failed, the last encoding is returned as it is, and for a JPEG source that is a full-size PNG. Callers that set a limit need a result that respects it. When neither format fits, the picture should come back as a JPEG with reduced width and height, roughly keeping its proportions, at a size that meets the limit. Pictures that already fit today must give the same result, and a negative limit should behave as it does now.

The method promises a size limit but has only two means of reaching it: the quality value and the output format. The first pass encodes at 100 and, while the result is too large, re-encodes at 100, 90 and so on down to 10. If the output at 10 is still over the limit, compressResult becomes false, the format is swapped and the same descent runs again. After that second descent nothing checks the outcome. The stream is returned whether or not it met the limit, and the comment above the return says so.

The weak spot is worst for JPEG sources. When a JPEG at quality 10 is too large, the fallback is PNG, which is lossless and for a photograph is probably many times bigger. The existing comment also notes that Android ignores quality for PNG, so the second descent repeats one size. The caller then receives something larger than what the first pass had already rejected. The missing lever is the pixel count: past a certain point, only fewer pixels bring the size down.

I therefore want a third stage that runs only when both formats have failed. It reduces width and height to three quarters of the previous step, encodes, and repeats until the result fits. Halving would need fewer rounds but could overshoot, leaving a picture much smaller than the limit requires. Three quarters keeps a little over half the pixels per round, which moves quickly without wasting much of the allowance.

The stage needs the quality descent a third time, so copying the loop again would be the wrong direction. I move the descent into a private helper, compressToLimit, which takes the bitmap, the format, the lowest quality to try, the limit and the stream, and reports whether the last encoding fits. Both existing passes call it with 10 as the floor. It tries 100, 90, down to 10 and stops at the first fit, so the selected quality is the same as now. The only thing that disappears is the second encode at 100, which repeats the first and cannot change the outcome.

Shrunken copies are always encoded as JPEG, whatever format the second pass ended on. For a JPEG source that pass ends on PNG, where quality has no effect, so carrying that format forward would force far more shrinking than necessary. For a PNG source the second pass is already JPEG, so the output type is no different from what that path returns today. The floor for shrunken copies is 50 rather than 10: once dimensions may change, a slightly smaller picture at reasonable quality looks better than a bigger one full of block artefacts.

Sampling down at decode time would be another route, but the full bitmap is already in memory here, and sample sizes only move in coarse steps and would mean decoding again for each attempt. Bitmap.createScaledBitmap works from what we have. I scale from the full picture each time rather than from the previous copy, so resampling blur does not accumulate. Each round allocates one temporary bitmap and recycles it before the next, which keeps the additional memory to a single copy. At least one side strictly shrinks every round, so the call never hands back the source bitmap and recycling is safe.

Take a 4000 by 3000 JPEG with a limit of 100, and suppose it encodes to 300 KB at quality 10 and 15,000 KB as PNG. At present 300 is greater than 100, so the format flips, 15,000 is greater than 100 at every step, and the caller gets the 15,000 KB PNG. With the new stage the sides become 3000 by 2250, then 2250 by 1687, then 1687 by 1265, each tried as JPEG from 100 down to 50, and the first encoding whose size divided by 1024 is at most 100 is returned.

A picture that already fits must not notice any of this. With 1,900 bytes at quality 100 and a limit of 1, integer division gives 1, so the present loop is never entered and those bytes are returned. The helper makes the same comparison after its first encode, returns true, and both later stages are skipped. I keep the integer division on purpose, since tightening it would alter results for callers who are satisfied today.

The boundaries need care. Sides are clamped to at least 1, so a very thin image keeps a valid bitmap while its long side continues to shrink, and the loop ends once both sides are 1. A limit of 0 asks for under 1,024 bytes, which even a single pixel might miss because of JPEG headers, so the Javadoc names that remaining exception. A negative limit can never be met, and shrinking to one pixel for nothing would be worse than the current outcome, so the stage is skipped and the full-size second-pass encoding is returned as before.

A test should use a noisy picture, since flat colour compresses too easily to reach the third stage. It should check that the result is within the limit by the same integer division, that it decodes as JPEG with smaller sides and nearly the same aspect ratio, and that JPEG and PNG sources both get there. Further cases should pin that a picture fitting at an intermediate quality yields the same bytes as encoding it directly at that quality, that a negative limit keeps the original dimensions, and that a one-pixel-wide image terminates.

@@ -2,7 +2,7 @@
  * Re-encodes an image file into bytes that try to fit under a size limit in KB. compressImage
  * decodes the bitmap and reads the file's MIME type with a bounds-only decode. It keeps PNG or
  * JPEG and returns null for other types. It then lowers the quality step by step and, if the
- * result is still too large, tries again in the other format.
+ * result is still too large, tries again in the other format, then as a JPEG with fewer pixels.
  */
 package com.lorvavik.okayapp_lib_http.http.utils;
 
@@ -14,7 +14,8 @@
 public class FileUtils {
     /**
      * maxBodySize is in KB and is compared by integer division, so a 1,900-byte result counts as 1
-     * KB and passes a limit of 1. The returned bytes can still exceed the limit after both passes.
+     * KB and passes a limit of 1. A picture that fits in neither format is scaled down until it does.
+     * The bytes exceed the limit only if a single pixel is still too large or the limit is negative.
      */
     public static byte[] compressImage(String orgPicPath, int maxBodySize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,24 +46,8 @@
             return null;
         }
 
-        int options1 = 100;
-        boolean compressResult = true;
-        bitmap.compress(format, options1, baos);
-        // 循环判断压缩后图片是否大于maxBodySize KB,大于继续压缩
-        while (baos.toByteArray().length / 1024 > maxBodySize) {
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            bitmap.compress(format, options1, baos);
-            // The decrement comes after the compress call, so the first loop pass re-encodes at
-            // 100 again.
-            options1 -= 10;
-            // Quality steps 100, 90, …, 10; when it reaches 0 the output was last written at 10
-            // and may still be too large.
-            if (options1 <= 0) {
-                // 当压缩到10还没有达标的话,就跳出循环,并改变后缀和图片格式再压缩
-                compressResult = baos.toByteArray().length / 1024 <= maxBodySize;
-                break;
-            }
-        }
+        // 当压缩到10还没有达标的话,就改变图片格式再压缩
+        boolean compressResult = compressToLimit(bitmap, format, 10, maxBodySize, baos);
 
         // Android ignores the quality value for PNG, so passes in PNG keep the same size, and
         // switching format is what can change it.
@@ -75,19 +60,40 @@
                 format = Bitmap.CompressFormat.JPEG;
 
             }
-            options1 = 100;
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            bitmap.compress(format, options1, baos);
-            while (baos.toByteArray().length / 1024 > maxBodySize) {
-                baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-                bitmap.compress(format, options1, baos);
-                options1 -= 10;
-                if (options1 <= 0) {
-                    break;
-                }
-            }
+            compressResult = compressToLimit(bitmap, format, 10, maxBodySize, baos);
+        }
+
+        // 两种格式都没有达标的话,宽高逐次缩小到3/4,再用jpeg压缩
+        // Each copy is scaled from the full picture so that blur does not add up. No size can meet
+        // a negative limit, so the full picture is kept then.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (!compressResult && maxBodySize >= 0 && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Below quality 50 a smaller picture looks better than a coarser one.
+            compressResult = compressToLimit(scaled, Bitmap.CompressFormat.JPEG, 50, maxBodySize,
+                    baos);
+            scaled.recycle();
         }
         // Holds the last encoding written, whether or not it met the limit.
         return baos.toByteArray();
     }
+
+    /**
+     * Lowers the quality from 100 in steps of 10 until the result fits maxBodySize KB or minQuality
+     * has been tried. baos then holds the last encoding, and the return value tells if it fits.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+            int minQuality, int maxBodySize, ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= minQuality; quality -= 10) {
+            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
+            bitmap.compress(format, quality, baos);
+            if (baos.size() / 1024 <= maxBodySize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
